The invoke method of ViewModelStoreProvider spells out the same two lookups fifteen times each: one per even variant for the store, and one per odd variant plus the default for the extras. Each extras copy has its own numbered locals. Any change to how the store or the extras are obtained has to be made in every copy, and a slip in one case would quietly give one variant different behaviour. Each lookup should be written once and the switch should only map variants to it. Every variant, including out-of-range ones, must return exactly what it returns today.

The provider picks one of two results from a variant number fixed at construction. Case labels 0 to 28 each carry a full body. The even ones cast the value of the Lazy to ViewModelStoreOwner and return its ViewModelStore. The odd ones and the default do the same cast, narrow the owner to HasDefaultViewModelProviderFactory with a conditional instanceof, and return either the default CreationExtras or CreationExtras.Empty.INSTANCE. So the switch holds fifteen identical store bodies and fifteen identical extras bodies. The extras bodies differ only in the suffix on their locals, viewModelStoreOwner through viewModelStoreOwner15 and the matching factory names.

That duplication is the weakness. The behaviour of a variant depends on which copy of the body sits under its label, not on one definition. The comment over case 2 already admits the copies are meant to be interchangeable. Nothing in the code enforces it, though. If someone fixed the null handling in case 1 and forgot case 13, variant 13 would silently diverge. Callers such as the login fragment rely on variants 10 to 13 on two different owners, the OTP screen on 20 and 21, and the sign-up screen on 28 and 29. Every one of those numbers hits a separate copy today.

I want each lookup written once, in a private method, and each case reduced to a single return that names the method it uses. I will call them ownerStore and ownerExtras. ownerStore holds the existing store expression unchanged: the cast followed by getViewModelStore. ownerExtras holds the three-line extras body with the unsuffixed local names from case 1. The switch keeps every label from 0 to 28 plus the default. Even labels return ownerStore() and odd labels and the default return ownerExtras().

The code itself suggests another approach: drop the switch and test parity and range directly, store when the variant is between 0 and 28 and even, extras otherwise. That is shorter, but it turns the variant table into arithmetic. Someone checking why 30 gives extras would have to reason about a bound instead of seeing that no label 30 exists. A further option is stacking all even labels over one return, but that moves every label away from its current spot and makes the table harder to scan. With one line per label, anyone looking up variant 21 finds its label and sees ownerExtras next to it. The existing comments about 12 and 13, about 28 being the highest store variant and about the default catching everything else keep the labels they describe, and they stay true.

The return types of the helpers can be precise. ownerStore returns ViewModelStore and ownerExtras returns CreationExtras. invoke still returns Object, so callers that cast the result see no difference. The precise type on ownerStore needs an import of androidx.lifecycle.ViewModelStore, which the file does not have yet. I will put it beside the ViewModelStoreOwner import. CreationExtras is already imported. The conditional in ownerExtras mixes getDefaultViewModelCreationExtras(), typed CreationExtras, with CreationExtras.Empty.INSTANCE, a subtype. So the expression is CreationExtras and the return compiles without a cast.

The comments inside case 0 and case 1 explain behaviour that will now live in the helpers, so they move with it. The case 0 note says a null owner fails with NullPointerException in the store path, while the extras path treats null as having no default factory. That becomes the doc comment of ownerStore, reworded to refer to ownerExtras by name. The two case 1 notes, about instanceof being false for both null and owners lacking a default factory and about CreationExtras.Empty holding no entries, merge into the doc comment of ownerExtras. Left in the switch, they would sit over one-line calls and describe code that is no longer there.

The comment above case 2 says variants 2 to 28 repeat the pattern of 0 and 1 with no difference in behaviour. After the rewrite the cases no longer repeat any code; they only choose a helper. I will reword it to say the labels keep the even-store, odd-extras pattern and only name the helper they use. I will keep its warning that a new variant must follow the parity, because that is still how the table is laid out.

Exceptions must not change. In ownerStore the cast of a non-owner still throws ClassCastException, and a null owner still throws NullPointerException on getViewModelStore. In ownerExtras a non-owner still throws ClassCastException at the cast. A null value casts cleanly, fails the instanceof and yields CreationExtras.Empty.INSTANCE, as in the present case bodies. Each call still asks the Lazy for its value once per invoke, exactly as every current body does, so a Kotlin Lazy behaves the same.

Here is an example with variant 12 and an owner that is a fragment implementing both interfaces. Today case 12 evaluates the inline store expression and returns that owner's ViewModelStore. After the rewrite case 12 returns ownerStore(), which evaluates the same expression and returns the same instance. Variant 13 on the same Lazy goes through ownerExtras and returns the fragment's default CreationExtras, as case 13 does now.

A second example is variant 29 with an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today no label matches, so the default body runs. The local viewModelStoreOwner15 fails the instanceof, the factory local is null, and CreationExtras.Empty.INSTANCE is returned. After the rewrite the default returns ownerExtras(), which takes the same path and returns the same Empty instance. A negative variant such as -2 also reaches the default both before and after, and returns extras.

The variant and lazy fields, the constructor signature and the Function0 contract stay as they are. The sign-up screen builds one instance with 28 and one with 29 over mainOwner and should still get a store and its extras. The OTP screen uses 20 and 21, which stay labels returning ownerStore and ownerExtras respectively. Nothing a caller can observe changes, apart from the class now importing ViewModelStore.

A test should pin the mapping rather than the implementation. For every variant from 0 to 28 it should check that an even number returns the owner's store and an odd number its extras. It should also check that 29, 30 and a negative value return extras. For an owner without a default factory, and for a Lazy holding null, the extras path should give CreationExtras.Empty.INSTANCE. The store path with a null owner should throw NullPointerException, and a Lazy holding a non-owner should throw ClassCastException on either path. A Lazy that counts getValue calls can confirm one access per invoke.

The rewrite touches three places: the import, the two helpers placed after the constructor, and the switch body. The switch shrinks from roughly six lines per variant pair to four short lines. The class and field documentation above already describes the behaviour in terms of variants, parity and the Lazy, so it needs no change.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -37,114 +38,97 @@
         this.lazy = lazy;
     }
 
+    /**
+     * Returns the owner's ViewModelStore. A null owner fails here with NullPointerException,
+     * whereas ownerExtras treats a null owner as having no default factory.
+     */
+    private ViewModelStore ownerStore() {
+        return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+    }
+
+    /**
+     * Returns the owner's default CreationExtras. The instanceof test is false both for null and
+     * for owners that lack a default factory, and both cases fall back to CreationExtras.Empty,
+     * which holds no entries, so a factory reading extras from it finds none.
+     */
+    private CreationExtras ownerExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazy.getValue();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // A null owner fails here with NullPointerException, whereas the extras branches
-                // treat a null owner as having no default factory.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazy.getValue();
-                // The instanceof test is false both for null and for owners that lack a default
-                // factory, and both cases fall back to CreationExtras.Empty.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // CreationExtras.Empty holds no entries, so a factory reading extras from it finds
-                // none.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Variants 2 to 28 repeat the even-store, odd-extras pattern of 0 and 1 with no
-            // difference in behaviour, so any new variant must keep that parity to get the
-            // intended value.
+                return ownerExtras();
+            // Variants 2 to 28 keep the even-store, odd-extras pattern of 0 and 1; each label only
+            // names which of the two lookups it uses, so any new variant must keep that parity to
+            // get the intended value.
             case 2:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 4:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 6:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 8:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 10:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             // Example trace: variant 12 takes this branch and returns the store, while variant 13
             // on the same Lazy returns that owner's extras.
             case 12:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 14:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                return hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 16:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 18:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
-                return hasDefaultViewModelProviderFactory10 != null ? hasDefaultViewModelProviderFactory10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 20:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
-                return hasDefaultViewModelProviderFactory11 != null ? hasDefaultViewModelProviderFactory11.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 22:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 23:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
-                return hasDefaultViewModelProviderFactory12 != null ? hasDefaultViewModelProviderFactory12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 24:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 25:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
-                return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 26:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             case 27:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
-                return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             // 28 is the highest value that still yields a store; a store request with 30 would get
             // extras instead.
             case 28:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return ownerStore();
             // Reached by 29 and by every value outside 0 to 28, so an out-of-range variant returns
             // extras without any error.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
-                return hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
         }
     }
 }
